The track panel tests try the volume knob in one direction on one track only: a single downward drag on the first track, followed by a look at that track's own volume. A panel that moved every track at once, or that could never bring a lowered track back up, would still pass. Please cover a volume drag on either track and in both directions. Dragging one track must leave the other's volume alone, and a lowered clip must become loud again when dragged back. The existing volume checks stay as strict as they are.

The volume step in the existing test builds a PanDragState by hand, fixes its position to 0, sets the panel's startProgress from the slider of row 0, and passes an end point 33 dp below the start. The check right after it reads only info.getOutputVolume(0) and asks for less than -3 dB. So what is pinned is that one downward gesture on the first track lowers the first track.

That leaves two ordinary faults open. If updateVolume ignored the position and applied the movement to every track, track 1 would still fall by about 6 dB and the assertion would hold. If the panel handled downward movement but dropped upward movement, nothing would notice, because no end point above the start is ever given. Both are mistakes a user would meet at once, since correcting a knob that was pulled too far is the natural next gesture.

The cause is partly practical. The gesture takes seven statements, and the row index is written into two of them while the distance sits inside a third. Covering another track or the other direction by copying would repeat that block three more times, with the risk of changing the position and forgetting the row whose slider supplies the starting value. I want one helper that takes the row index and a signed distance in dp, so the two uses of the index cannot drift apart.

I call the helper dragVolume and keep it static with package visibility, next to the peak measurement. A positive distance means down, which matches screen coordinates and the existing drag, and a negative one means up. I prefer a signed number to a separate direction flag because the point handed to updateVolume is already signed. At density 3, a distance of 33 gives an end point of y = 99, exactly as today, and -33 gives y = -99.

The helper also settles the device for 100 ms after the drag. The old step does not wait, but the new case drags the same row twice and reads the slider again before the second drag. If the panel refreshes its rows through posted work, reading too early could give a stale starting value. The existing test gains this short wait as well. Its volume check still follows the same 33 dp movement with the same -3 dB bound, so it asks for no less than before.

The new case uses the opening track with the clip and one empty track. It records both volumes and the full mix peak before touching anything, then drags the empty track first. That order matters: lowering a track with no audio should change its own volume by more than 3 dB while the clip's volume stays exactly equal and the peak stays exactly at its earlier value. A drag that leaks into track 1 fails on both counts. The reverse direction is pinned too, by comparing track 2's lowered volume before and after the drag on track 1.

Next the clip track goes down and up again. Taking a starting volume of 0 dB and a peak of 10000 as an example, a drop of about 6 dB gives roughly -6 dB and a peak near 5000, which is under the limits of -3 dB and 7000. Dragging back by the same distance should bring the volume close to 0 dB and the peak close to 10000, above both limits. Under the present lines only the first half of that journey is exercised; a panel stuck at -6 dB after the upward drag goes unnoticed, whereas the new case fails because -6 is not greater than -3.

I do not demand that the return lands exactly on the starting volume. The slider probably holds a quantised progress value, and the conversion to dB may round, so an equality check would test arithmetic more than behaviour. Using the same loose bounds from the other side says what matters: the track left the lowered range. For the track that is not dragged, exact equality is fair, since nothing should write to it at all.

The recorded volumes are kept as double. The comparison with a zero tolerance then widens both sides in the same way, so it stays exact. The limits are relative to each track's recorded starting volume, so the new case does not rest on the assumption that a fresh track begins at 0 dB. The check that the full peak is above zero comes first, because otherwise an already silent mix would make the unchanged-mix comparison meaningless.

One point still has to be checked when the tests are run: that updateVolume takes its track from the drag's position, which the existing setup strongly suggests but only for index 0. If it does not, the new case exposes precisely the fault it is meant to catch. The opening comments also need a small update, so that they mention the new helper and the two-way drag. No production code has to change, and the editor setup that the other editor tests share is not involved.

@@ -2,8 +2,9 @@
  * Exercises the editor's track panel; its static helpers are shared by the other editor tests.
  * editor opens a rapid edit of a one-second WAV and polls until the clip is on track 1; row maps a
  * list index to its visible TrackPan. mixPeak renders the first tenth of a second from the stub
- * engine to measure loudness. The tests add tracks up to the limit and change mute, solo, arm,
- * volume drag and delete, checking the info object, the buttons and the mix.
+ * engine to measure loudness. dragVolume moves one row's volume knob by a distance in dp. The tests
+ * add tracks up to the limit and change mute, solo, arm, volume drag and delete, checking the info
+ * object, the buttons and the mix; one drags the volume of two tracks, down and back up.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -37,7 +38,7 @@
 import stubs.engine.EngineProject;
 import trackviews.PanDragState;
 
-/** The editor's track panel (job 39): add up to the unpaid limit, delete after confirming, mute, solo, arm, volume. */
+/** The editor's track panel (job 39): add up to the unpaid limit, delete after confirming, mute, solo, arm, volume per track. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TrackPanelTest {
@@ -88,6 +89,22 @@
         return peak;
     }
 
+    /** Drags the volume knob of the row at index by dp: positive is down (quieter), negative is up (louder). */
+    static void dragVolume(Device device, int index, int dp) {
+        MTTrackPanControl pans = device.current().findViewById(R.id.panControlID);
+        PanDragState drag = new PanDragState();
+        drag.position = index;
+        drag.startPoint = new Point(0, 0);
+        // The start is set to the slider's current value, so the drag is measured from where the
+        // knob stands.
+        pans.startProgress = row(device, index).panSlider.getProgress();
+        float density = pans.getResources().getDisplayMetrics().density;
+        // The end point is in pixels: 33 dp is 99 px at density 3.
+        pans.updateVolume(drag, new Point(0, (int) (dp * density)));
+        // Lets the row show the new value before another drag starts from it.
+        device.settle(100);
+    }
+
     @Test
     public void anUnpaidUserGetsFourTracksAndTheFifthIsRefused() throws Exception {
         Device device = editor();
@@ -135,16 +152,7 @@
         assertTrue(row(device, 1).recButton.isSelected());
 
         // A downward drag of a third of the knob's span lowers track 1's volume by about 6 dB.
-        MTTrackPanControl pans = device.current().findViewById(R.id.panControlID);
-        PanDragState drag = new PanDragState();
-        drag.position = 0;
-        drag.startPoint = new Point(0, 0);
-        // The start is set to the slider's current value, so the drag is measured from where the
-        // knob stands.
-        pans.startProgress = row(device, 0).panSlider.getProgress();
-        float density = pans.getResources().getDisplayMetrics().density;
-        // The end point is 33 dp below the start in pixels: 99 px at density 3.
-        pans.updateVolume(drag, new Point(0, (int) (33 * density)));
+        dragVolume(device, 0, 33);
         // -3 dB is a loose bound around the expected 6 dB drop.
         assertTrue(info.getOutputVolume(0) < -3f);
         // A ratio of 0.7 is about -3.1 dB in amplitude; a 6 dB drop comes near 0.5.
@@ -164,4 +172,34 @@
         assertTrue(row(device, 0).recButton.isSelected());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aVolumeDragMovesOnlyItsOwnTrackAndWorksBothWays() throws Exception {
+        Device device = editor();
+        device.step("click:newTrackID");
+        RMVolPanInfo info = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
+        double clipVolume = info.getOutputVolume(0);
+        double emptyVolume = info.getOutputVolume(1);
+        int full = mixPeak();
+        assertTrue(full > 0);
+
+        // Lowering the empty track 2 leaves track 1 and the mix exactly as they were.
+        dragVolume(device, 1, 33);
+        double emptyLowered = info.getOutputVolume(1);
+        assertTrue(emptyLowered < emptyVolume - 3);
+        assertEquals(clipVolume, info.getOutputVolume(0), 0.0);
+        assertEquals(full, mixPeak());
+
+        // Lowering track 1 makes the mix quieter and leaves track 2 where it was dragged to.
+        dragVolume(device, 0, 33);
+        assertTrue(info.getOutputVolume(0) < clipVolume - 3);
+        assertEquals(emptyLowered, info.getOutputVolume(1), 0.0);
+        assertTrue(mixPeak() < full * 0.7);
+
+        // The same distance upwards brings track 1 back over both bounds; rounding in the slider
+        // may keep it from landing exactly on the first value.
+        dragVolume(device, 0, -33);
+        assertTrue(info.getOutputVolume(0) > clipVolume - 3);
+        assertTrue(mixPeak() > full * 0.7);
+    }
 }
